A reCAPTCHA-guarded call that starts without a token and is refused for that gets a token and runs again. If this second run is refused because its token is no longer accepted, the failure goes straight to the caller. A call that carried a token from the start gets a fresh one and another try in that situation. Give both starts the same chance: when the token used for the second run may be an old one and is rejected, run the call once more with a fresh token. There must be no endless retrying, and every other outcome stays as it is.

`then` reads the `errorCode` of an `AuthException` and acts on two combinations. Kind 1 reacts to `MISSING_RECAPTCHA_TOKEN`: it calls `verify` with `forceRefresh` and hands the result to `continuation`, which runs the guarded call again. Kind 2 reacts to `INVALID_RECAPTCHA_TOKEN`: it calls `verify` with `true` and does the same. Everything else returns the incoming task untouched.

The gap is in what kind 1 returns. The repeated call now carries a token, so it can be refused with `INVALID_RECAPTCHA_TOKEN` just like a call that had a token from the start. Nothing in `then` looks at that second outcome, because the task from `continueWithTask(continuation!!)` is returned directly. The program builds its kind 1 instance with `forceRefresh` set to false, so `verify` is probably free to answer with a token it already holds, and that is exactly the sort of token that may have gone stale.

Take `BasicChannel(1, false)` and a first call that fails with `MISSING_RECAPTCHA_TOKEN`. Suppose `verify(email, false, action)` yields "t1" and the call made with "t1" fails with `INVALID_RECAPTCHA_TOKEN`. Under the present lines the caller receives that failure. Under the new lines the failure is examined, `verify(email, true, action)` yields, say, "t2", and the call runs with "t2". Whatever that last run gives is the final result.

The file suggests one obvious alternative: build a kind 2 instance inside kind 1 and chain it. That needs a `RecaptchaConfigHolder` argument, while kind 1 gets its verifier from `auth!!.n()!!`, whose declared type I would have to check first. A small private function that keeps the verifier in a local and chains a lambda needs no such assumption, and it puts the whole sequence in one place. I also don't want to loop until the token is accepted, since a server that keeps refusing would then keep the call going forever.

The number of attempts therefore has to be fixed. With `forceRefresh` false there is at most one ordinary verification followed by one forced one. With `forceRefresh` true the first token was already requested as fresh, so asking again in the same way has little to offer, and I return the repeated call as it is, which is what happens today. Kind 2 keeps its single forced verification. If the second run fails with `MISSING_RECAPTCHA_TOKEN` again, or with any other code, that task is passed on unchanged. A successful or cancelled task has no exception, so `refusalCode` gives null for it and it also passes through.

Timing deserves some care. `auth`, `email`, `action` and `continuation` are public and mutable, and the lambda runs later, after a verification and a network call. If it read the properties at that point, a caller that had reused the instance could end up with a fresh token for a different address or action. So I read each of them into a local once, when the first refusal is handled, and both runs use the same values. A comment above the properties should say this for kind 1. One small side effect is that a missing `continuation` now fails before `verify` is called instead of after it, but it is still a null pointer failure.

Since the rejected-token code is now compared in two places, I want both error codes as named constants in a private companion object, with their text unchanged. Reading the code out of a task is likewise needed twice, so it becomes a one-line helper. The class comment also needs a sentence, because kind 1 no longer deals only with the call made without a token. The two-argument constructor is the right place to explain what `forceRefresh` means for the extra run.

Callers need no changes, as the constructors, properties and signature of `then` stay the same. What they can notice is that a kind 1 sequence may now make one more verification and one more guarded call, so the failure case takes longer to report. I should still check that no caller chains a kind 2 instance behind a kind 1 one, because that combination would add a further forced attempt.

Tests should pin down the sequence of `verify` calls as well as the result. For `BasicChannel(1, false)`, a missing-token failure followed by a rejected token should give `verify` with false and then with true, and a second rejection should end there. With `BasicChannel(1, true)` only one `verify` call is expected. A second run that succeeds, or fails with another code, must not trigger a forced verification. One more case should change `email` between the two runs and confirm that both verifications use the original address.

@@ -12,7 +12,8 @@
 
 /**
  * Kinds 1 and 2 continue a reCAPTCHA-guarded call: 1 after the call made without a token, 2 after
- * the call made with one. Kind 11 is a message channel on the messenger.
+ * the call made with one. The call that kind 1 runs again carries a token too, so kind 1 also deals
+ * with the rejection of that token. Kind 11 is a message channel on the messenger.
  */
 class BasicChannel : Continuation<Any?, Task<Any?>> {
     private val kind: Int
@@ -22,6 +23,8 @@
     private var name: String? = null
     private var codec: PigeonCodec? = null
 
+    // Kind 1 reads these once, when the refused call reaches it; a later change does not affect the
+    // runs that follow from that refusal.
     var action: RecaptchaAction? = null
     var auth: FirebaseAuth? = null
     var email: String? = null
@@ -41,6 +44,10 @@
         this.continuation = continuation
     }
 
+    /**
+     * With [forceRefresh] the first token asked for is already a fresh one, and its rejection is
+     * final. Without it a rejected token is replaced by a fresh one, once.
+     */
     constructor(kind: Int, forceRefresh: Boolean) {
         this.kind = kind
         this.forceRefresh = forceRefresh
@@ -53,17 +60,40 @@
         this.codec = codec
     }
 
-    /** A call refused for a missing token (kind 1) or a rejected one (kind 2) is verified and run again. */
+    /**
+     * A call refused for a missing token (kind 1) or a rejected one (kind 2) is verified and run
+     * again. Any other outcome is passed on as it is.
+     */
     override fun then(task: Task<Any?>): Task<Any?> {
-        val code = (task.exception as? AuthException)?.errorCode
+        val code = refusalCode(task)
         return when {
-            kind == 1 && code == "MISSING_RECAPTCHA_TOKEN" ->
-                auth!!.n()!!.verify(email, forceRefresh, action!!).continueWithTask(continuation!!)
-            kind == 2 && code == "INVALID_RECAPTCHA_TOKEN" ->
+            kind == 1 && code == MISSING_TOKEN -> runWithToken()
+            kind == 2 && code == REJECTED_TOKEN ->
                 configHolder!!.verify(email, true, action!!).continueWithTask(continuation!!)
             else -> task
         }
     }
+
+    /** Runs the call with a token and, if that one may be old and is rejected, once more with a fresh one. */
+    private fun runWithToken(): Task<Any?> {
+        val holder = auth!!.n()!!
+        val email = email
+        val action = action!!
+        val continuation = continuation!!
+        val repeated = holder.verify(email, forceRefresh, action).continueWithTask(continuation)
+        if (forceRefresh) {
+            return repeated
+        }
+        return repeated.continueWithTask { second ->
+            if (refusalCode(second) == REJECTED_TOKEN) {
+                holder.verify(email, true, action).continueWithTask(continuation)
+            } else {
+                second
+            }
+        }
+    }
+
+    private fun refusalCode(task: Task<Any?>): String? = (task.exception as? AuthException)?.errorCode
 
     /** Messages are decoded before the handler sees them and its replies encoded; null unregisters. */
     fun setMessageHandler(handler: MessageHandler?) {
@@ -76,4 +106,9 @@
             handler.handle(codec.decode(message)) { reply.reply(codec.encode(it)) }
         }
     }
+
+    private companion object {
+        const val MISSING_TOKEN = "MISSING_RECAPTCHA_TOKEN"
+        const val REJECTED_TOKEN = "INVALID_RECAPTCHA_TOKEN"
+    }
 }
